The two-column ranking row cannot show a row that holds only one book. When a ranking has an odd number of entries, the last row's list carries a single book. Binding that row fails with an IndexOutOfBoundsException, so the screen cannot show that ranking at all.

Such a row should show its one book in the left column, with its rank badge, subtitle, tag, cover and tap behaviour as usual. The right column should stay empty and do nothing when tapped. Only the shown book's id should be reported. Rows with two books must behave exactly as they do now.

Today renderView reads the list stored under mapKey and takes entries 0 and 1 unconditionally. The comment above those two casts already says so: a list with fewer than two entries throws IndexOutOfBoundsException. A two-column ranking paged into pairs will, for any odd total, end with a pair that has only one member. That last row cannot be bound at all, and the failure happens inside the adapter's bind, not at some place where it could be recovered. This is a gap in what the holder is for, not a stray edge case. Its whole job is laying ranked books out two per row.

The change I want keeps the left side untouched and makes the right book optional. bookRight1 becomes null when the list has exactly one entry. The right half of the method only runs when there is a right book. An empty list still throws at get(0), as it does today. A row with no book at all is a different situation from a short last row, and silently showing nothing would hide a data problem. The comment above the casts is rewritten to say exactly that.

For the right column, there is a choice between INVISIBLE and GONE. Both containers sit side by side in the row's layout, probably with equal weights or a fixed half width. GONE could let the left container stretch across the full width, depending on that layout. INVISIBLE keeps the space reserved, so a lone last book lines up under the left books of the rows above it. I pick INVISIBLE and say in the comment why. Whether the layout really splits the row that way still has to be checked against the layout file, but INVISIBLE is the safer choice either way.

Recycling is the main thing to get right. Each bind already resets every visibility it touches, and I keep to that. When there is no right book I set mRightContainer to INVISIBLE and remove its click listener. Without that, the hidden container would keep the listener that opens whatever book the holder showed before. When there is a right book I set the container back to VISIBLE before filling it. A holder that was last used for a short row would otherwise stay blank on its right side forever.

The right cover gets the same care. A holder that earlier started a Glide load into mRoundCornerCoverRight could have that load finish after it was rebound as a single-book row. The cover would then appear, invisible for now, and show up again stale when the container is made visible before the next load replaces it. Calling Glide.with(activity).clear on the right cover in the short-row path cancels any pending request and releases the old image. Glide.with(activity) is already how the file reaches Glide, so this adds no new dependency.

The rank badges need a thought of their own. The badge block runs before the books are read. In every branch it sets the right image and the right text to some visibility, and the else branch shows renderIndex + 1 as text. I am not sure the right rank views live inside mRightContainer. They probably do, but if they sit outside it, a lone last row would still show a "6" next to nothing. So in the short-row path I also set mRightRankImg and mRightRankText to GONE. That overrides whatever the badge block just chose. On the next two-book bind the badge block sets both visibilities again, so nothing sticks. I extend the badge block's comment so a reader knows the right badges can be hidden later in the method.

I also thought about handling the short row before the badge block, by branching the badge logic itself on whether a right book exists. That would spread the single-book case over four branches for no gain. Letting the badge block run as it does and then hiding the right badges in one place keeps the existing table of renderIndex values intact and easy to read.

The short-row path returns early once the right column is cleared. The alternative is to wrap the whole right-hand section, its subtitle, tag mapping, cover load and click handler, in an if block. That means reindenting fifty lines that do not otherwise change. The early return sits exactly where the right section begins, after the left click handler is installed. Everything the left side needs, including viewMap, is already set by then, so nothing on the left is skipped.

idList is cleared on each bind, and today it always receives two ids. It now receives the left id and, only when present, the right id. It therefore lists exactly the books on screen, left first. I update the comment there and the file header, which said the two ids are always added. The field comment gets a sentence saying the right container may be left INVISIBLE. Callers that read idList for exposure tracking will see a single id for the last row instead of a crash. That is the only difference a caller can notice.

Take a list of one book with renderIndex 5. Today the badge block shows "5" and "6" as text, and get(1) then throws. With the change, the left shows "5" and the left book is fully bound. The right rank text and image are GONE, mRightContainer is INVISIBLE with no listener, and idList holds one id. For a list of two books with renderIndex 3, both today and afterwards the left shows the third medal and the right shows the text "4". Both books are bound as before and idList holds both ids. The only extra step is that mRightContainer is explicitly set VISIBLE.

A test should bind a holder with a single-entry list and check four things: idList has size one, mRightContainer is INVISIBLE, it has no click listener, and the right rank views are GONE. It should then rebind the same holder with two books and check that the container is VISIBLE, the right badges follow the renderIndex table again, and idList holds both ids in order. A third case should confirm that an empty list still throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * images or as plain numbers. instantiateUI looks up nine views per side. renderView fills them
  * from the list stored in the render object's map under mapKey and uses renderIndex to choose the
  * rank badges. For each book it sets the subtitle, corner tag, cover and click handler, and it
- * puts the two ids into the inherited idList. A tap builds a trace string and hands it, together
- * with the book, to the listener.
+ * puts the ids of the books it shows into the inherited idList. A list holding a single book, as
+ * the last row of an odd-length ranking does, fills only the left column and leaves the right one
+ * blank. A tap builds a trace string and hands it, together with the book, to the listener.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -38,7 +39,8 @@
     /**
      * These are the left-side views, and the right-side block below mirrors them. mLeftReaders and
      * mLeftUnit together form the subtitle, while mLeftRankImg and mLeftRankText are alternatives:
-     * renderView shows exactly one of them on each bind.
+     * renderView shows exactly one of them on each bind. mRightContainer is left INVISIBLE when
+     * the row carries only one book.
      */
     private View mLeftContainer;
     private RoundImageView mRoundCornerCoverLeft;
@@ -114,7 +116,8 @@
         // value of 1 shows the first and second images, and 2 shows the second and third. A value
         // of 3 shows the third image on the left and the text 4 on the right. Any other value
         // shows both as numbers, e.g. 5 gives 5 and 6. Every branch sets both visibilities on both
-        // sides because views are recycled.
+        // sides because views are recycled; a row without a right book hides the right badges
+        // again further down.
         if (renderObject.renderIndex == 1){
             mLeftRankImg.setVisibility(View.VISIBLE);
             mLeftRankImg.setImageResource(R.drawable.vector_rank_first);
@@ -145,15 +148,18 @@
             mRightRankText.setText((renderObject.renderIndex + 1) + "");
         }
 
-        // Only the first two entries are used, left then right; a list with fewer than two throws
-        // IndexOutOfBoundsException, and each entry must be a BookItem.
+        // At most the first two entries are used, left then right; an empty list throws
+        // IndexOutOfBoundsException, and each entry must be a BookItem. A list with a single entry
+        // leaves bookRight1 null, and only the left column is filled.
         BookItem bookLeft1 = (BookItem) bookList.get(0);
-        BookItem bookRight1 = (BookItem) bookList.get(1);
-
-        // idList is cleared so a recycled holder holds just these two ids, left first.
+        BookItem bookRight1 = bookList.size() > 1 ? (BookItem) bookList.get(1) : null;
+
+        // idList is cleared so a recycled holder holds just the ids of the books shown, left first.
         idList.clear();
         idList.add(bookLeft1.id);
-        idList.add(bookRight1.id);
+        if (bookRight1 != null) {
+            idList.add(bookRight1.id);
+        }
 
         // The red-packet image is hidden on every bind, whatever the book.
         mLeftReadPacket.setVisibility(View.GONE);
@@ -220,6 +226,21 @@
             viewHolderListener.onClickListener(bookLeft1, ext);
         });
 
+        // Without a right book the right column is made INVISIBLE rather than GONE so the left
+        // book keeps its half of the row. Its listener is dropped so a tap on the blank space does
+        // nothing, a pending cover load is cleared so a stale image cannot arrive later, and the
+        // right rank badges set above are hidden.
+        if (bookRight1 == null) {
+            mRightContainer.setVisibility(View.INVISIBLE);
+            mRightContainer.setOnClickListener(null);
+            Glide.with(activity).clear(mRoundCornerCoverRight);
+            mRightRankImg.setVisibility(View.GONE);
+            mRightRankText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the right column for a single-book row.
+        mRightContainer.setVisibility(View.VISIBLE);
+
         // The right book repeats the left book's steps with its own views.
         mRightReadPacket.setVisibility(View.GONE);
         mRightBookName.setText(bookRight1.bookName);
